The attachment name for a forwarded message is built straight from its subject. Subjects often contain characters that file names cannot hold, such as slashes, colons, question marks, quotes or tabs. "Re: Q1/Q2 budget?" produces an attachment that many mail clients will not save under its offered name. A blank or missing subject also gives a poor name or a crash.

Every forwarded message should carry an attachment name that can be saved as offered. A blank or missing subject should fall back to the existing "no_name" name.

In addMessagePart the name is the subject with ".eml" appended, unless the subject is exactly empty, in which case it is "no_name.eml". That name goes to setFileName on the message/rfc822 part and is what the recipient's client offers when saving the attachment. Subjects are free text. "Re: Q1/Q2 budget?" becomes "Re: Q1/Q2 budget?.eml". The slash is a path separator everywhere, and the colon and question mark are refused on Windows. Depending on the client, the save then fails, the name is cut at the slash, or the user has to retype it. Two other inputs cause trouble. A subject of only spaces passes the length test and yields "   .eml". A null subject throws a NullPointerException from subject.length(), and that call sits before the try block, so the exception escapes rather than being recorded in error.

I want one small private helper that turns a subject into a safe base name, and addMessagePart should call it in place of the if/else. The helper maps each of the characters \ / : * ? " < > |, every control character below a space, and DEL to an underscore. It then trims the result and returns "no_name" when nothing is left or the subject is null. I replace bad characters rather than drop them so the name keeps the subject's shape and stays recognisable. I also considered leaning on MIME parameter encoding, but that only makes the header legal; it does not make the name usable as a file. Rejecting the part outright would be wrong because the message itself is fine. The two new String(...) wrappers go away, since plain concatenation already produces a new string.

Examples. With the subject "Budget", the old and new code both give "Budget.eml". With "Re: Q1/Q2 budget?", the old code gives "Re: Q1/Q2 budget?.eml" and the new code gives "Re_ Q1_Q2 budget_.eml". With "   ", the old code gives "   .eml" and the new code gives "no_name.eml". A null subject used to throw and now gives "no_name.eml". The empty string still gives "no_name.eml".

Edge cases. A tab inside or at the start of the subject becomes an underscore before trimming, so "\tX" gives "_X". Only ordinary spaces and other characters that trim treats as blank, and that survive the mapping, are stripped from the ends. Non-ASCII letters pass through untouched; how they are encoded in the header stays as it is today. The caller that forwards a search result passes its summary subject and reads back the boolean, getError and the message reference, so nothing there changes. Recipients do see a different attachment name for subjects containing the mapped characters, which is the point. The comment giving examples above the name building has to be updated to match.

A test should pin down the plain subject, one subject with slash, colon and question mark, one all-blank subject, one with a control character, and the null case. For each it should check the file name read back from the attached part.

@@ -134,12 +134,9 @@
     boolean rc = true;
     final String suffix = ".eml";
     String name = null;
-    // For example, "Budget" gives "Budget.eml", and an empty subject gives "no_name.eml".
-    if (subject.length() == 0) {
-        name = new String("no_name" + suffix);
-    } else {
-        name = new String(subject + suffix);
-    }
+    // For example, "Budget" gives "Budget.eml", "Re: Q1/Q2" gives "Re_ Q1_Q2.eml", and an empty,
+    // blank or null subject gives "no_name.eml".
+    name = attachmentBaseName(subject) + suffix;
     try {
         // Pull the whole content from the inputstream into a byte array
         byte[] content = inputStream.readAllBytes();
@@ -178,6 +175,33 @@
      */
     public void allowArchiving() {
         useMailArchiveMessageHeader = false;
+    }
+    
+    /**
+     * Turn a message subject into a base name that mail clients can save as a file.
+     * Characters that file names cannot hold on common platforms, and control characters,
+     * become underscores. A null, empty or blank subject gives "no_name".
+     * @param subject The subject heading of the message
+     * @return The base name, without suffix
+     */
+    private String attachmentBaseName(String subject) {
+        if (subject == null) {
+            return "no_name";
+        }
+        StringBuilder sb = new StringBuilder(subject.length());
+        for (int i = 0; i < subject.length(); i++) {
+            char c = subject.charAt(i);
+            if (c < ' ' || c == 127 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        String base = sb.toString().trim();
+        if (base.length() == 0) {
+            return "no_name";
+        }
+        return base;
     }
     
     /**
